A Facebook person's birthday is only available as the raw text Facebook sends. That is month/day/year, or just month/day or just the year when the user shares part of the date. Every screen that wants to show a birth month, a year or an age has to split and validate this string itself, and has to decide on its own what to do with partial or malformed values. The person object should offer the birthday's month, day and year as numbers, plus the age in whole years. Missing or unreadable parts should be reported consistently as unknown. The raw field, equality and the Parcel contents must not change.

Right now `birthday` is a plain public `String` whose javadoc just says "The user's birthday". The class comment says the fields mirror the Facebook user fields. Facebook gives the birthday as month/day/year text, and a user can hide part of it, which leaves only month/day or only a four-digit year. Nothing in the class interprets that text. `equals`, `hashCode`, `toString` and the Parcel code all treat it as an opaque string, and that is right for them.

The gap is that the birthday is the only field here whose value has structure. A caller that wants "born in 1990" or "34 years old" has to know the format, split on the slash, guard against each of the three shapes, handle `null`, and catch `NumberFormatException`. Each caller will probably do this slightly differently. Parsing belongs next to the field that defines the format, in the class whose header already says it holds the Facebook-specific profile data.

I'll add read-only accessors for the month, the day and the year, and an age computation. They are derived on each call from `birthday` and are not stored. Storing parsed values would bring new state that the Parcel constructor and `writeToParcel` would have to carry. Since `birthday` is public and can be reassigned at any time, cached parts could also go stale. Parsing on demand keeps the seven parcelled strings, their order, and `equals`/`hashCode` exactly as they are. The string is a handful of characters, so parsing it again costs nothing worth caching.

For "unknown" I use a single public int constant of -1, named next to the `birthday` field. Months, days and valid years are all positive, so -1 cannot be confused with a real value. It also avoids boxing with `Integer` and `null`, which would push `null` checks back onto callers. The same constant comes back from the age methods when an age cannot be worked out.

The parser works out the shape from the pieces after trimming and splitting on "/". Three pieces mean month, day and year. Two pieces mean month and day. One piece of exactly four characters means a year alone. Anything else, including an empty string (split gives one empty piece), is unknown across the board. A number that does not parse, a month outside 1 to 12, a day outside 1 to 31, or a year below 1 makes the whole result unknown. A half-trusted date is worse than none: if the year is garbage I don't want a month and day to still come back. The one intended partial case is a real month/day with no year, and that keeps its month and day.

I keep the checks to per-field ranges and do not validate whole calendar dates. A string like "02/30/1990" yields month 2, day 30, year 1990. Strict validation would need a date parser with lenient mode turned off. Facebook's own data should not contain such dates, and the age arithmetic below still gives a sensible answer for them. I'll say in the parser's comment that only ranges are checked.

The age needs all three parts. A year alone could give an age that is off by one for half the year, and I'd rather say unknown than guess. The calculation takes the reference date's year minus the birth year, and subtracts one if the reference month is earlier than the birth month, or if it is the same month and the reference day is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing with the one-based month from the string. If the result comes out negative, the birthday lies after the reference date and the method returns the unknown constant, not a negative age.

There are two entry points. One takes a `Calendar`, and a convenience one uses `Calendar.getInstance()`. The explicit-date form is what makes the age testable without depending on the day the tests run. It also lets a screen compute an age "as of" an event date. `java.util.Calendar` is in the standard library and matches the API level this Android class probably targets, so it needs one new import and no new dependency.

Two examples. With `birthday` = "07/14/1990", today the only thing a caller can read is that string. With the new accessors, month is 7, day is 14 and year is 1990. On 13 July 2024 the age is 2024 − 1990 = 34, minus one because the month matches and 13 < 14, giving 33. On 14 July 2024 it is 34. With `birthday` = "1990", month and day are -1, year is 1990, and the age is -1 because month and day are missing.

A leap-day birthday such as "02/29/2000" gives, on 28 February 2023, 23 − 1 = 22, because 28 < 29. On 1 March 2023 it gives 23. So the birthday counts as reached on 1 March in non-leap years, which is a common convention, and I'll let the test pin it.

Other edge cases: `null` gives all unknown with no exception. Surrounding whitespace such as " 12/25 " is trimmed, and so is each piece, so "12 / 25" reads as December 25. A five-digit single piece is rejected by the length check. "13/01/1990" is rejected on the month range, and "00/10" on the month being below 1. A negative year piece like "01/01/-5" is rejected because the year must be at least 1. A `null` `Calendar` passed to the explicit age method throws `NullPointerException` when the birthday has a month, a day and a year, in the same spirit as the rest of the class, which does not guard its arguments.

Besides the new members, some comments need to change. The header comment lists what the class carries and how its methods relate. It should say that the new birthday readers derive their values from the string and touch neither the parcel nor equality. The class javadoc that advertises easy access to fields should point at the new readers. The `birthday` javadoc should describe the accepted shapes. The existing comments on the Parcel constructor, `writeToParcel`, `equals` and `hashCode` stay true, because none of those code paths change.

Nothing in how the creator rebuilds instances is affected. It still calls the public two-argument constructor, which reads the same seven strings in the same order. Adding instance methods and a static constant does not change the Parcel layout or `CREATOR`.

Tests should cover the three accepted shapes and the rejections: `null`, empty, non-numeric, out-of-range month and day, a negative year, and a five-character single piece. They should check that a bad year wipes out a good month and day, and that whitespace is trimmed. The age should be checked the day before, on, and after a birthday, for a birthday later than the reference date, for the leap-day case above, and for the unknown result when any part is missing. A round trip through a Parcel should still produce an equal person whose accessors return the same numbers.

@@ -3,12 +3,16 @@
  * travel in an Android Parcel and be compared. writeToParcel and the private Parcel constructor
  * handle the same seven strings in the same order, and FacebookPersonCreator rebuilds instances
  * through the public constructor. equals and hashCode use only those seven fields, while toString
- * also shows the inherited id, name, avatarURL, profileURL and email.
+ * also shows the inherited id, name, avatarURL, profileURL and email. The birthday readers
+ * (month, day, year and age) parse the birthday string on every call; they store nothing, so the
+ * parcel contents and equality are unaffected by them.
  */
 package com.github.torvotia.asne.facebook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.github.torvotia.asne.core.persons.SocialPerson;
 
@@ -17,7 +21,8 @@
 /**
  * Easy to get different fields from Person
  * 
- * Fields are equal to field for User from facebook.
+ * Fields are equal to field for User from facebook. The birthday is also offered as numbers
+ * through getBirthdayMonth(), getBirthdayDay(), getBirthdayYear() and getAge().
  */
 public class FacebookPerson extends SocialPerson implements Parcelable {
 
@@ -42,9 +47,16 @@
 	public String gender;
 
 	/**
-	 * The user's birthday
+	 * The user's birthday, as Facebook sends it: month/day/year, or only month/day or only a
+	 * four digit year when the user shares part of the date.
 	 */
 	public String birthday;
+
+	/**
+	 * Returned by the birthday readers and by getAge() when the value is missing from birthday
+	 * or cannot be read from it.
+	 */
+	public static final int BIRTHDAY_UNKNOWN = -1;
 
 	/**
 	 * The user's city
@@ -78,6 +90,27 @@
 
 	public FacebookPerson() {
 
+	}
+
+	/**
+	 * The birth month from 1 to 12, or BIRTHDAY_UNKNOWN.
+	 */
+	public int getBirthdayMonth() {
+		return parseBirthday()[0];
+	}
+
+	/**
+	 * The birth day of the month from 1 to 31, or BIRTHDAY_UNKNOWN.
+	 */
+	public int getBirthdayDay() {
+		return parseBirthday()[1];
+	}
+
+	/**
+	 * The birth year, or BIRTHDAY_UNKNOWN when the user does not share it.
+	 */
+	public int getBirthdayYear() {
+		return parseBirthday()[2];
 	}
 
 	public int describeContents() {
@@ -144,6 +177,33 @@
     }
 
     /**
+     * The user's age in whole years today, or BIRTHDAY_UNKNOWN; see getAge(Calendar).
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * The user's age in whole years on the given date, or BIRTHDAY_UNKNOWN when birthday lacks
+     * the month, the day or the year, or lies after that date. A 29 February birthday is counted
+     * as reached on 1 March in other years.
+     */
+    public int getAge(Calendar on) {
+        int[] parts = parseBirthday();
+        if (parts[0] == BIRTHDAY_UNKNOWN || parts[1] == BIRTHDAY_UNKNOWN || parts[2] == BIRTHDAY_UNKNOWN) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        // Calendar counts months from 0, birthday counts them from 1.
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        int age = on.get(Calendar.YEAR) - parts[2];
+        if (month < parts[0] || month == parts[0] && day < parts[1]) {
+            age--;
+        }
+        return age < 0 ? BIRTHDAY_UNKNOWN : age;
+    }
+
+    /**
      * Unlike equals, this prints the inherited fields too, and null values appear as the text
      * null.
      */
@@ -163,4 +223,43 @@
                     ", verified='" + verified + '\'' +
                 '}';
     }
+
+    /**
+     * Splits birthday into {month, day, year}, each BIRTHDAY_UNKNOWN when absent. An unreadable
+     * or out of range part makes every part unknown; a month/day without a year keeps its month
+     * and day. Only the range of each part is checked, not whether the whole date exists.
+     */
+    private int[] parseBirthday() {
+        int[] parts = {BIRTHDAY_UNKNOWN, BIRTHDAY_UNKNOWN, BIRTHDAY_UNKNOWN};
+        if (birthday == null) {
+            return parts;
+        }
+        String[] pieces = birthday.trim().split("/");
+        boolean hasMonthAndDay = pieces.length == 2 || pieces.length == 3;
+        boolean hasYear = pieces.length == 3 || pieces.length == 1 && pieces[0].length() == 4;
+        if (!hasMonthAndDay && !hasYear) {
+            return parts;
+        }
+        try {
+            if (hasMonthAndDay) {
+                int month = Integer.parseInt(pieces[0].trim());
+                int day = Integer.parseInt(pieces[1].trim());
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return parts;
+                }
+                parts[0] = month;
+                parts[1] = day;
+            }
+            if (hasYear) {
+                int year = Integer.parseInt(pieces[pieces.length - 1].trim());
+                if (year < 1) {
+                    return new int[] {BIRTHDAY_UNKNOWN, BIRTHDAY_UNKNOWN, BIRTHDAY_UNKNOWN};
+                }
+                parts[2] = year;
+            }
+        } catch (NumberFormatException e) {
+            return new int[] {BIRTHDAY_UNKNOWN, BIRTHDAY_UNKNOWN, BIRTHDAY_UNKNOWN};
+        }
+        return parts;
+    }
 }
